Cart quantity failures should always give the shopper a readable error. Today, a 400 or 500 response whose body is not the expected JSON, such as an HTML error page, throws while it is being parsed, so no product error is reported. A 500 body that parses but has no errors, or whose first error has an empty message, reports a server error with blank text. In all these cases the listener should receive onProductError with the general message. Blank 500 messages therefore stop reaching onProductServerError. Usable 400 and 500 bodies must be reported as they are now.

handleDetailedFailure branches on the HTTP code of lastResponse. For 400 and 500 it passes errorInformation to gson.fromJson with MaxLimitExceeded as the target class, and then picks a listener method from the result. The comment at the top of the file says that a body lacking the expected content falls back to onProductError with the general message. The code keeps that promise only in part.

The first gap is parsing. fromJson returns null for an empty string, and both branches handle that null. For text that does not match the target class, however, it throws a JsonSyntaxException, and nothing in handleDetailedFailure catches it. The exception leaves the method before any callback is invoked, so the fallback at the end of each branch is never reached. An error page instead of JSON is quite plausible for a 500, because a proxy or gateway may answer in place of the service. What happens to the exception further up in ApiCallback still has to be checked, but the listener has received nothing from this method either way.

The second gap is in the 500 branch only. Its fallback depends on the parsed object being null, not on there being a message to show. A body that parses but has no errors still goes to onProductServerError, with an empty string substituted for the message. The existing comment in that branch describes this behaviour openly, yet it contradicts the summary at the top, and a listener that displays the text has nothing to display. Meanwhile the general message, which was passed in for this kind of situation, is dropped.

Both branches want the same thing from the body, namely its first error if there is one. I therefore put the parsing into one private function that returns a MaxLimitExceededError or null, and treats unparseable text like a missing error. The 400 branch can then keep its let and fallback shape. The 500 branch additionally requires the error's message to contain something other than whitespace before it calls onProductServerError. Otherwise it goes to showProductError, as the 400 branch does when it has no error.

I considered wrapping the whole when expression in a try block, but that would also catch exceptions thrown by the listener's own methods and could report a second error after a first one. The try should cover the fromJson call alone. I also want to catch JsonParseException and not Exception: it is the superclass of Gson's syntax exception, and it leaves unrelated programming errors visible. This needs one import from Gson, whose parser is already in use here.

Take a 500 with the body "<html>Bad Gateway</html>" and the general message "Try again later". Under the present lines, fromJson throws because it expects an object and finds a string, and no callback runs. Under the new lines, the parse yields null and onProductError receives "Try again later". Now take a 500 whose body parses to an object with an empty errors list. At present onProductServerError receives "", whereas afterwards onProductError receives "Try again later".

The usable cases stay as they are. A 400 with at least one error still passes the first one to onMaxLimitExceeded2, with typeOfCut or an empty string, and I do not filter on its message, because that method receives the whole error object. A 500 whose first error has text still passes that text on untrimmed. FeaturedProductsPresenter implements CartResponseListener, and since no listener signature changes, it keeps compiling. The differences an implementer can notice are that unparseable 400 and 500 bodies now produce an onProductError call and that blank server errors now arrive through onProductError, so any listener that reacts only to onProductServerError should be checked.

Tests should pin down, for both 400 and 500, that a non-JSON body produces exactly one onProductError call with the general message and no exception. For 500 they should also cover an empty errors list, a missing list, and a first error whose message is null, empty or only spaces. One test per code with a proper error should confirm that the specific callback still fires and that onProductError does not. The comments that describe the old 500 behaviour have to change too, and the summary at the top should state what counts as an unusable body.

@@ -2,11 +2,13 @@
  * Maps the result of a cart quantity request onto a CartResponseListener. A non-null body reports
  * its resultQuantity through onQuantityUpdated2, and a null body reports nothing. Detailed
  * failures branch on the last response's HTTP code: 400 reads a max-limit error and 500 reads a
- * server error message. Any other code, or a body that lacks the expected content, falls back to
- * onProductError with the general message.
+ * server error message. Any other code falls back to onProductError with the general message, and
+ * so does a body that cannot be parsed, that holds no errors or, for 500, whose first error has a
+ * blank message.
  */
 package app.ecommerce3
 
+import com.google.gson.JsonParseException
 import com.vellarix.crfmobile.base.net.error.FailureType
 import com.vellarix.crfmobile.ecommerce.model.CartRequest
 import com.vellarix.crfmobile.ecommerce.model.ProductItem
@@ -35,6 +37,17 @@
         callback.onProductError(product, message)
     }
 
+    // Returns the first error of the body, or null when the body is not the expected JSON or holds
+    // no errors. Only the parsing is guarded, so exceptions from the listener still surface.
+    private fun parseFirstError(errorInformation: String): MaxLimitExceededError? {
+        val maxLimitExceeded = try {
+            gson.fromJson(errorInformation, MaxLimitExceeded::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return maxLimitExceeded?.errors?.firstOrNull()
+    }
+
     override fun handleFailure(failureType: FailureType) {
         // Failures without detail go to onGeneralError with the failure type written into the
         // text, for example "failureType: NO_CONNECTIVITY".
@@ -44,20 +57,18 @@
     override fun handleDetailedFailure(failureType: FailureType, message: String, errorInformation: String) {
         when (lastResponse?.code()) {
             400 -> {
-                val maxLimitExceeded = gson.fromJson(errorInformation, MaxLimitExceeded::class.java)
                 // The first parsed error goes to onMaxLimitExceeded2 with the request's typeOfCut,
-                // or an empty string when that is null. A null parse result or an empty or missing
-                // errors list falls back to showProductError.
-                maxLimitExceeded?.errors?.firstOrNull()?.let { error ->
+                // or an empty string when that is null. Without a parsed error the general message
+                // goes to showProductError.
+                parseFirstError(errorInformation)?.let { error ->
                     callback.onMaxLimitExceeded2(product, error, request.typeOfCut ?: "")
                 } ?: showProductError(message)
             }
             500 -> {
-                val maxLimitExceeded = gson.fromJson(errorInformation, MaxLimitExceeded::class.java)
-                // Here only a null parse result falls back. A parsed body with no errors still
-                // reaches onProductServerError, with an empty message.
-                maxLimitExceeded?.let { exceeded ->
-                    callback.onProductServerError(product, exceeded.errors?.getOrNull(0)?.message ?: "")
+                // Only a message with text reaches onProductServerError. A missing error or a
+                // blank message falls back to showProductError.
+                parseFirstError(errorInformation)?.message?.takeIf { it.isNotBlank() }?.let { serverMessage ->
+                    callback.onProductServerError(product, serverMessage)
                 } ?: showProductError(message)
             }
             else -> showProductError(message)
